When a route segment finishes loading, its layers are registered one by one, each under its own hold of the host lock, with the route-options check repeated every time. If the host's route changes partway through, the segment ends up half-registered. Some of its layers stay in the render cache and the host's tile list, and impressions are queued for them, while the rest are silently dropped. A segment should become visible to the host as a whole or not at all. Layers from a superseded route should never be left behind in the cache or the tile list.

Today onSegmentLoaded builds the segment's layer sets and then walks them with a `while (true)` loop over an iterator. Each layer goes through three steps in turn. It gets the sink attached, and perhaps a transit feature. It then enters `synchronized (this.host.lock)`, where `this.routeOptions` is compared with `this.host.state.routeOptions` and, if they still match, the layer is added to `renderCache` and `host.tiles`. Finally an impression runnable is posted to `host.executor`. When the loop runs out, the result sink is set to null and the host is marked initialized.

The weakness is that the stale check is made once per layer, and the lock is released between layers. Building a transit feature happens outside the lock, so there is a real window after each layer in which another thread can swap the host's route state. When that happens at layer k, layers 0 to k-1 are already in the render cache and the tile list and already have impression events queued. The code then sets the result sink to null and returns. Nothing removes the earlier layers. The host is left holding a fragment of a segment that belongs to route options it no longer uses, and impression events have been logged for tiles of a route the user has left behind.

Take a segment that yields three layers, L0, L1 and L2, and suppose the route options change while L1's transit feature is being built. Under the present lines, L0 is in both `renderCache` and `host.tiles` with one impression queued. L1 reaches the lock, sees the mismatch, sets the result sink to null and returns, and L2 is never looked at. The host ends with one stale layer and one stale impression. Under the new lines, all three layers are prepared first and the check is made once, inside one hold of the lock. If the change lands before that hold, nothing is registered, no impression is queued, and the result sink is set to null. If it lands after, all three layers are registered and three impressions follow, exactly as if nothing had changed mid-flight.

The fix I want is all-or-nothing registration, so the per-layer steps need to be separated by phase instead of interleaved. First every layer is prepared, which means the sink is set and the transit feature added when it applies. That work does not touch shared host state beyond reading settings, the clock and the route update, so it stays outside the lock as it does today. Then a single synchronized section checks the route options once and, if they match, adds every layer to the render cache and the tile list. Only after that do the impressions get queued, one per layer, in layer order.

I am splitting this into three private helpers so that onSegmentLoaded reads as those three phases. prepareLayer takes the current sink and transit-feature code almost unchanged. registerLayers holds the lock and reports whether the layers were taken. queueImpression posts the same runnable as before. The awkward `while (true)` with its `hasNext` check at the top goes away in favour of plain for-each loops, and so does the `Iterator` import. That removal is possible, because nothing else in the file uses `Iterator`; `List` is still used.

Another way to reach consistency would be to keep the per-layer loop and, on detecting staleness, walk back and remove the layers already added. That needs removal calls on `RenderCache` and on `host.tiles` that the file does not use today. It would still leak the impression runnables already posted, and it would briefly expose a partial segment to readers of the tile list. A third option is to hold the lock across the whole loop, transit feature building included. That would lengthen the critical section on a lock the host probably takes for drawing and state changes, just to cover work that does not need it. Checking once and registering in one short section avoids both problems.

Inside the synchronized section, the adds keep their present interleaving. For each layer the render cache gets it first and then `host.tiles`, so anything that depends on cache-before-list ordering for a given layer still sees it. The same lock object is used. The identity comparison `this.routeOptions != this.host.state.routeOptions` stays an identity comparison and is not turned into an equals call, since swapping the state object is what marks a new route.

The empty case needs care. Today, if `createLayers` returns an empty list, the loop ends at once. The result sink is set to null and `initialized` becomes true, and the lock and the stale check are never reached. If registerLayers took the lock and checked staleness for an empty list, a stale empty segment would stop marking the host initialized, which is a change nobody asked for. So registerLayers returns true straight away for an empty list, without taking the lock. That keeps the empty path exactly as it is.

The stale path keeps its visible contract. The result sink is set to null and the method returns without touching `host.initialized`, as the present early return does. The normal path still sets the result sink to null and then flips `initialized` to true if it was false. The old form with two identical returns collapses to a plain if without changing its effect.

Two orderings do shift, and both are what the task asks for. Transit features for all layers are now built before any layer is registered, rather than one layer at a time between registrations. Impression runnables are now posted after every layer has been registered, rather than right after each one. The runnables themselves are unchanged. They read the event builder, build a `GeoPoint` typed `PERSONALIZED_ROUTE` or `ROUTE` according to the badge flag, and store non-null events in `host.events` under the hash of the layer's key. They are still posted in layer order, so any ordering the executor preserves is kept.

The transit-feature condition is still evaluated per layer inside prepareLayer, against the live settings, `this.selected`, the travel mode and the route options. That keeps its results identical to today. Hoisting it out of the loop would be a separate, unrelated change. The personalized-badge flag is still computed once per segment and handed to queueImpression, which takes the layer and the flag as final parameters, so the lambda captures them the same way it captured `next` and `z2` before.

The construction site in the overlay manager passes the same eight arguments, and the constructor, onSuccess and onFailure keep their signatures and behaviour. Nothing outside this class needs to change. The file's header comment currently says that registration stops early when the route options change. That will no longer be true, so I am rewording it to describe preparing every layer, then registering all or none under one hold of the lock, then queueing the impressions.

A test should use a segment with several layers and a host whose `state.routeOptions` is replaced while the second layer's transit feature is being built. It should assert that neither `renderCache` nor `host.tiles` holds any of the segment's layers, that `host.events` stays empty after the executor drains, and that the result sink was set to null while `initialized` was left alone. A matching test with unchanged options should find every layer in both containers, in order, with one event per layer. A third should check that an empty segment against stale options still marks the host initialized.

@@ -1,10 +1,10 @@
 /*
  * Completes one route segment request. On success, it turns the segment into layer sets for its
  * tile source and attaches the sink to each one. When route features apply, it also adds a transit
- * feature. Each layer is then registered with the render cache and the host's tile list under the
- * host lock. Registration stops early if the host's route options have changed since the request.
- * Each registered layer also queues an impression event on the host executor. Normal completion,
- * the early stop and failure all set the result sink to null.
+ * feature. Once every layer is prepared, all of them are registered with the render cache and the
+ * host's tile list under one hold of the host lock, or none are if the host's route options have
+ * changed since the request. Each registered layer then queues an impression event on the host
+ * executor. Normal completion, the stale discard and failure all set the result sink to null.
  */
 package com.google.android.libraries.navigation.internal.routetiles;
 
@@ -29,7 +29,6 @@
 import com.google.android.libraries.navigation.internal.updates.RouteUpdate;
 import com.google.android.libraries.navigation.internal.visual.ElementType;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class TileResultHandler implements FutureCallback {
@@ -48,58 +47,44 @@
         // Trips with a personalized badge log their impressions as the personalized route element
         // type.
         boolean z = tripInfo != null && tripInfo.hasBadge(Badge.BadgeType.BADGE_PERSONALIZED);
-        Iterator<LayerSet> it = layers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // All layers are now registered, so the sink is completed; the first request to
-                // get here marks the host initialized.
-                this.resultSink.set(null);
-                if (!this.host.initialized) {
-                    this.host.initialized = true;
-                    return;
-                }
-                return;
-            }
-            LayerSet next = it.next();
-            Sink sink = this.sink;
-            if (sink != null) {
-                next.setSink(sink);
-            }
-            // A transit feature is added only when route features are enabled, the travel mode is
-            // not transit, this leg is selected, and the route is navigation or preview or has
-            // traffic available.
-            if (this.host.settingsProvider.getSettings().routeConfig.routeFeaturesEnabled && this.tileSource.getTravelMode() != NavigationSettings.TRANSIT && this.selected && (this.routeOptions.isNavigation() || this.routeOptions.isPreview() || this.routeLeg.getTraffic().isAvailable())) {
-                TileHost tileHost = this.host;
-                Clock2 clock2 = tileHost.clock;
-                RouteLeg routeLeg = this.routeLeg;
-                float f = this.tileSource.getScale();
-                RouteUpdate routeUpdate = tileHost.routeUpdate;
-                // Passes the host's current transit details when it holds a route update,
-                // otherwise null.
-                next.addFeature(TransitFeatureBuilder.create(clock2, routeLeg, f, routeUpdate != null ? (TransitDetails) routeUpdate.getValue() : null));
-            }
-            synchronized (this.host.lock) {
-                // A newer route state replaced the one this request was made for.
-                if (this.routeOptions != this.host.state.routeOptions) {
-                    this.resultSink.set(null);
-                    return;
-                } else {
-                    this.renderCache.add(next);
-                    this.host.tiles.add(next);
-                }
-            }
-            final TileHost tileHost2 = this.host;
-            final boolean z2 = z;
-            tileHost2.executor.execute(() -> {
-                EventBuilder eventBuilder = tileHost2.eventLogger.getEventBuilder();
-                GeoPoint.Builder builder = GeoPoint.builder();
-                builder.type = z2 ? ElementType.PERSONALIZED_ROUTE : ElementType.ROUTE;
-                Event event = eventBuilder.create(builder.build());
-                if (event != null) {
-                    // Only non-null events are stored, keyed by the hash of the layer's key.
-                    tileHost2.events.put(next.getKey().hashCode(), event);
-                }
-            });
+        // Every layer is fully prepared before any of them becomes visible to the host.
+        for (LayerSet layerSet : layers) {
+            prepareLayer(layerSet);
+        }
+        if (!registerLayers(layers)) {
+            // A newer route state replaced the one this request was made for; none of this
+            // segment's layers were registered.
+            this.resultSink.set(null);
+            return;
+        }
+        for (LayerSet layerSet : layers) {
+            queueImpression(layerSet, z);
+        }
+        // All layers are now registered, so the sink is completed; the first request to get here
+        // marks the host initialized.
+        this.resultSink.set(null);
+        if (!this.host.initialized) {
+            this.host.initialized = true;
+        }
+    }
+
+    private final void prepareLayer(LayerSet layerSet) {
+        Sink sink = this.sink;
+        if (sink != null) {
+            layerSet.setSink(sink);
+        }
+        // A transit feature is added only when route features are enabled, the travel mode is
+        // not transit, this leg is selected, and the route is navigation or preview or has
+        // traffic available.
+        if (this.host.settingsProvider.getSettings().routeConfig.routeFeaturesEnabled && this.tileSource.getTravelMode() != NavigationSettings.TRANSIT && this.selected && (this.routeOptions.isNavigation() || this.routeOptions.isPreview() || this.routeLeg.getTraffic().isAvailable())) {
+            TileHost tileHost = this.host;
+            Clock2 clock2 = tileHost.clock;
+            RouteLeg routeLeg = this.routeLeg;
+            float f = this.tileSource.getScale();
+            RouteUpdate routeUpdate = tileHost.routeUpdate;
+            // Passes the host's current transit details when it holds a route update,
+            // otherwise null.
+            layerSet.addFeature(TransitFeatureBuilder.create(clock2, routeLeg, f, routeUpdate != null ? (TransitDetails) routeUpdate.getValue() : null));
         }
     }
 
@@ -117,6 +102,41 @@
         this.resultSink.set(null);
     }
 
+    /**
+     * Registers all of the given layers with the render cache and the host's tile list in a single
+     * hold of the host lock. Returns false, registering nothing, when the host's route options no
+     * longer match the ones this request was made for. An empty list is accepted without a check.
+     */
+    private final boolean registerLayers(List<LayerSet> layers) {
+        if (layers.isEmpty()) {
+            return true;
+        }
+        synchronized (this.host.lock) {
+            if (this.routeOptions != this.host.state.routeOptions) {
+                return false;
+            }
+            for (LayerSet layerSet : layers) {
+                this.renderCache.add(layerSet);
+                this.host.tiles.add(layerSet);
+            }
+        }
+        return true;
+    }
+
+    private final void queueImpression(final LayerSet layerSet, final boolean personalized) {
+        final TileHost tileHost = this.host;
+        tileHost.executor.execute(() -> {
+            EventBuilder eventBuilder = tileHost.eventLogger.getEventBuilder();
+            GeoPoint.Builder builder = GeoPoint.builder();
+            builder.type = personalized ? ElementType.PERSONALIZED_ROUTE : ElementType.ROUTE;
+            Event event = eventBuilder.create(builder.build());
+            if (event != null) {
+                // Only non-null events are stored, keyed by the hash of the layer's key.
+                tileHost.events.put(layerSet.getKey().hashCode(), event);
+            }
+        });
+    }
+
     public TileResultHandler(TileHost tileHost, TileSource tileSource, boolean z, RouteLeg routeLeg, Sink sink, RouteOptions routeOptions, ResultSink resultSink, RenderCache renderCache) {
         this.host = tileHost;
         this.tileSource = tileSource;
